On the account binding screen, the WeChat, Weibo and QQ rows each carry their own copy of the bind steps, and the copies have drifted. With WeChat missing, a tap skips the repeated-click guard and the storage check that the QQ row runs first. A login result from any platform the screen does not recognise is submitted as a WeChat account.

Make all three rows run the same checks in the QQ row's order. A result from a platform other than the tapped one should end as a failed bind, so nobody gets an account bound under the wrong name. Successful binds must send what they send today.

The three third-party handlers do nearly the same job: guard against repeated clicks, check storage with `checkRomSpace`, perhaps check that the platform's app is installed, show the authorizing toast and start a login. Each writes this out by hand, and the copies no longer agree. On the result side the same three platforms are spelled out again, as a chain of comparisons on `share_media` followed by three small methods that differ only in the map key they read and the platform name they pass on.

The drift on the tap side is in `bindWechat`. It asks `isInstall` first and puts everything else inside the true branch, so with WeChat missing the user gets the `no_wechat` toast and neither `preventViewMultipleClick` nor `checkRomSpace` runs. Quick repeated taps can therefore queue one toast after another. `bindQQ` runs the guard and the storage check first and asks about the app last. Nothing in either method suggests that the platforms need different orders.

The weakness on the result side matters more. `onSuccess` recognises `QZONE` and `QQ`, then `SINA`, and the final else treats everything else as WeChat. That else is not a check for WeChat, only the absence of the other two. The listener also has no idea which row was tapped, because all three handlers create it with an empty constructor, so it has to trust whatever platform the result names.

One concrete case: the user taps the QQ row and the listener receives `SHARE_MEDIA.SINA` with a `uid` of "123". Under the present lines that goes to `onSuccessSina`, which calls `bindAccount` with "123" and "weibo", so a tap on QQ asks for a Weibo binding. With the new lines the listener was created for the QQ account, `loginMedia` is `SINA`, it differs from `account.media`, and the attempt ends in `onFail`. If the value were something like `SHARE_MEDIA.FACEBOOK`, the present code would read "openid" and submit the result as "wechat"; the new code refuses that as well.

A second case is on the tap side: WeChat is not installed and `checkRomSpace` returns false. Today the user sees the `no_wechat` toast and the storage problem never comes up. Afterwards the click guard runs, the storage check returns false and the handler stops there, exactly as the QQ row behaves. With enough space and no WeChat, the user still gets the same `no_wechat` toast, only now behind the click guard.

I want the differences between the platforms held in one place, so a small private enum describes each account: the name sent to the server, the key holding the user id, the text for a missing app, and the `SHARE_MEDIA` value involved. The values come straight from the current branches. WeChat reads "openid" while the other two read "uid", and the names stay "wechat", "weibo" and "qq", because the server depends on them.

Weibo is the one row that never asks about an installed app, and I keep it that way, since its login presumably works without one. The missing-app text is 0 for Weibo, and the shared check calls `isInstall` only when that value is not 0. Adding an install check there for symmetry would lock out users who can bind today, which is not what is being asked for.

The shared checks go into a helper that returns a boolean, and each handler still calls its own method on `LoginHandler`. I considered moving the login call into the helper too, but `LoginWeixin`, `loginSina` and `loginQQ` are three separate methods, so that would only replace three short handlers with a switch. As it stands, each handler reads as one condition and one call, and the ordering lives in a single method.

The handlers themselves have to keep their names, visibility and parameter. The generated view binding calls `bindWechat`, `bindWeibo` and `bindQQ` on the activity, and the parent and teacher account screens extend this class. Only the bodies change, so those callers compile as they are, and the `@OnClick` annotations stay where they were.

For the result I could have replaced the final else with an explicit test for `SHARE_MEDIA.WEIXIN` and left the listener unaware of the tapped row. That would stop unknown platforms, but a Weibo result arriving after a tap on QQ would still be bound as Weibo. Each tap already creates its own listener, so handing it the account costs one constructor argument and closes both gaps with one comparison.

`QZONE` needs care. The present code deliberately treats it the same as `QQ`, so comparing the raw value would turn a working QQ bind into a failure. I map `QZONE` to `QQ` before comparing, and pass the original `share_media` to `onFail`, which is what the early exit just above does.

The stricter comparison rests on one assumption: that `LoginWeixin` reports its result as `SHARE_MEDIA.WEIXIN`. It very probably does, since that is the value the install check uses for the same platform, but the old else would have hidden any other value. That deserves a check in `LoginHandler` before this goes out, because a different value would now make every WeChat bind fail.

Once the platform is accepted, the three `onSuccess` variants collapse into one `bindAccount` call using the key and name from the account. The cast to `String` and the raw map argument are the same as before, so a matching result passes on identical arguments. The log line stays, but it now prints the server name, so "QQ", "SINA" and "weChat" become "qq", "weibo" and "wechat". It is diagnostic output only, and having it match what is sent makes it more useful.

Tests should pin the full result mapping: `WEIXIN` on the WeChat listener binds the "openid" value as "wechat", `SINA` on the Weibo listener binds "uid" as "weibo", and both `QQ` and `QZONE` on the QQ listener bind "uid" as "qq". A mismatched pair and an unknown platform must reach `onFail` without any bind request. On the tap side, a false storage check must stop all three rows before a login starts, a missing WeChat or QQ must show its own text, and Weibo must go ahead without any install lookup.

@@ -49,6 +49,29 @@
     private static final String BIND_THIRD_PARTY_ACCOUNT_SUCC = "BIND_THIRD_PARTY_ACCOUNT_SUCC";
     private static final String BIND_THIRD_PARTY_ACCOUNT_FAILED = "BIND_THIRD_PARTY_ACCOUNT_FAILED";
 
+    /**
+     * What sets the third-party accounts apart. platform is the name the server knows, idKey is
+     * where the login result keeps the user id, and missingAppText is the toast for a login that
+     * needs the platform's own app, or 0 if no install check is made.
+     */
+    private enum ThirdPartyAccount {
+        WECHAT("wechat", "openid", R.string.no_wechat, SHARE_MEDIA.WEIXIN),
+        WEIBO("weibo", "uid", 0, SHARE_MEDIA.SINA),
+        QQ("qq", "uid", R.string.please_install_qq_first, SHARE_MEDIA.QQ);
+
+        private final String platform;
+        private final String idKey;
+        private final int missingAppText;
+        private final SHARE_MEDIA media;
+
+        ThirdPartyAccount(String platform, String idKey, int missingAppText, SHARE_MEDIA media) {
+            this.platform = platform;
+            this.idKey = idKey;
+            this.missingAppText = missingAppText;
+            this.media = media;
+        }
+    }
+
     @BindView(R.id.bind_mobile_layout)
     protected ViewLeftRoundImageRightArrow bindMobileLayout;
 
@@ -98,46 +121,40 @@
 
     @OnClick(R.id.bind_wechat_layout)
     protected void bindWechat(View view) {
-        // The install check comes first, so with WeChat missing the user only gets a toast and the
-        // click guard and space check are skipped.
-        if (UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN)) {
-            preventViewMultipleClick(view);
-            // A false result from checkRomSpace stops the bind before any authorizing toast or
-            // login starts.
-            if (!checkRomSpace()) {
-                return;
-            }
-            DialogUtil.showToast(getString(R.string.third_party_authorizing));
-            LoginHandler.getInstance().LoginWeixin(this, new OpenUserLoginListener());
-        }else {
-            DialogUtil.showToast(getString(R.string.no_wechat));
+        if (readyToLogin(view, ThirdPartyAccount.WECHAT)) {
+            LoginHandler.getInstance().LoginWeixin(this, new OpenUserLoginListener(ThirdPartyAccount.WECHAT));
         }
     }
 
     @OnClick(R.id.bind_weibo_layout)
     protected void bindWeibo(View view) {
+        if (readyToLogin(view, ThirdPartyAccount.WEIBO)) {
+            LoginHandler.getInstance().loginSina(this, new OpenUserLoginListener(ThirdPartyAccount.WEIBO));
+        }
+    }
+
+    @OnClick(R.id.bind_qq_layout)
+    protected void bindQQ(View view) {
+        if (readyToLogin(view, ThirdPartyAccount.QQ)) {
+            LoginHandler.getInstance().loginQQ(this, new OpenUserLoginListener(ThirdPartyAccount.QQ));
+        }
+    }
+
+    /**
+     * Runs the same checks in the same order for every third-party row. When it returns true the
+     * authorizing toast has been shown and the login can start.
+     */
+    private boolean readyToLogin(View view, ThirdPartyAccount account) {
         preventViewMultipleClick(view);
         if (!checkRomSpace()) {
-            return;
+            return false;
+        }
+        if (account.missingAppText != 0 && !UMShareAPI.get(this).isInstall(this, account.media)) {
+            DialogUtil.showToast(getString(account.missingAppText));
+            return false;
         }
         DialogUtil.showToast(getString(R.string.third_party_authorizing));
-        LoginHandler.getInstance().loginSina(this, new OpenUserLoginListener());
-    }
-
-    @OnClick(R.id.bind_qq_layout)
-    protected void bindQQ(View view) {
-        // Unlike WeChat, QQ runs the click guard and space check before it checks that QQ is
-        // installed.
-        preventViewMultipleClick(view);
-        if (!checkRomSpace()) {
-            return;
-        }
-        if (UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.QQ)) {
-            DialogUtil.showToast(getString(R.string.third_party_authorizing));
-            LoginHandler.getInstance().loginQQ(this, new OpenUserLoginListener());
-        }else {
-            DialogUtil.showToast(getString(R.string.please_install_qq_first));
-        }
+        return true;
     }
 
     @OnEvent(GET_ACCOUNT_STATUS_SUCC)
@@ -275,6 +292,12 @@
      * attempt.
      */
     class OpenUserLoginListener implements OnLoginListener {
+        private final ThirdPartyAccount account;
+
+        OpenUserLoginListener(ThirdPartyAccount account) {
+            this.account = account;
+        }
+
         @Override
         public void onSuccess(SHARE_MEDIA share_media, Map rawData) {
             // Each path below either hides this dialog itself or leaves it to the bind success or
@@ -284,36 +307,16 @@
                 onFail(share_media);
                 return;
             }
-            // QZONE and QQ are both bound as "qq". Any platform other than these and SINA takes
-            // the WeChat branch.
-            if (share_media == SHARE_MEDIA.QZONE || share_media == SHARE_MEDIA.QQ) {
-                Log.e("platform", "QQ");
-                onSuccessQQ(rawData);
-            } else if (share_media == SHARE_MEDIA.SINA) {
-                Log.e("platform", "SINA");
-                onSuccessSina(rawData);
-            } else {
-                Log.e("platform", "weChat");
-                onSuccessWechat(rawData);
-            }
-        }
-
-        private void onSuccessSina(Map rawData) {
-            // Sina and QQ read the id from "uid", while WeChat reads "openid". The cast requires a
-            // String value.
-            String uid = (String) rawData.get("uid");
-            bindAccount(uid, "weibo", rawData);
-        }
-
-        private void onSuccessQQ(Map rawData) {
-            String openId = (String) rawData.get("uid");
-            bindAccount(openId, "qq", rawData);
-        }
-
-        private void onSuccessWechat(Map rawData) {
-            String openId = (String) rawData.get("openid");
-            bindAccount(openId, "wechat", rawData);
-
+            // QZONE and QQ are both bound as "qq".
+            SHARE_MEDIA loginMedia = share_media == SHARE_MEDIA.QZONE ? SHARE_MEDIA.QQ : share_media;
+            // A result from another platform must not be bound in answer to this row's tap.
+            if (loginMedia != account.media) {
+                onFail(share_media);
+                return;
+            }
+            Log.e("platform", account.platform);
+            // The cast requires a String value.
+            bindAccount((String) rawData.get(account.idKey), account.platform, rawData);
         }
 
         /**
